In the order preview entity, `enoughdeduct` and `enoughmoney` are typed `Object`. The header warns that every reader must check the runtime type before casting. That means each screen repeats the same check, and a careless cast can fail at runtime. The entity itself should offer one safe way to read these two amounts as text, giving nothing when the value is not a plain scalar.

The class is a plain holder of public fields filled from the preview response. Almost every amount is a `String`, but `enoughdeduct` and `enoughmoney` are declared `Object`. The header comment only tells readers to check the runtime type before casting. That pushes the same `instanceof` chain onto every screen that wants to show these amounts. The merchant-side counterparts, `merch_enoughdeduct` and `merch_enoughmoney`, are already `String`, so callers use them directly. Only the two platform-level fields need special handling.

I don't want to change the field types. A JSON mapper probably puts a number, a string or an empty collection into them depending on what the server sends. Retyping them to `String` could break parsing or silently change what existing callers receive, and other code may read the raw fields. Instead I keep the fields as they are and add one private static conversion helper plus two public text accessors that delegate to it. The type check then lives in one place. The header comment changes to point readers at the accessors instead of asking them to repeat the check. `gift` and `fullbackgoods` probably carry structured data rather than a single amount, so I leave them out rather than flatten them into text.

The helper returns a `String` value unchanged. It returns `String.valueOf` for a `Number` or `Boolean`, and `null` for anything else: a list, a map, or a missing value. For example, if `enoughdeduct` holds the string "5.00", the accessor gives "5.00". If it holds a `Double` 5.0, today a `(String)` cast throws `ClassCastException`, while the accessor gives "5.0". If it holds an empty list, which PHP-style backends often send for "nothing", the accessor gives `null`. A caller can then fall back the same way it already does for empty strings, probably through `FixValues`.

Existing callers keep working. No field is renamed, retyped or removed, so reads of `deductprice`, `couponcount`, `goods`, `id` and the rest are untouched. One side effect is that the class declares no `serialVersionUID`, so adding public methods shifts the computed one. Instances are probably only handed between screens within the same build, so this should not matter, but it is worth keeping in mind.

A test should build the entity with `enoughdeduct` and `enoughmoney` set to a `String`, an `Integer`, a `Double`, a `Boolean`, an empty `ArrayList` and `null`. It should assert the exact text or `null` for each, confirming that strings pass through unchanged and that non-scalars never throw.

@@ -2,7 +2,9 @@
  * Order preview before checkout: delivery address, CartGoodsBean goods, price and deduction
  * amounts, coupon, card, seckill, invoice, store and carrier flags, and merchant options. Amounts
  * are strings. enoughdeduct, gift, fullbackgoods and enoughmoney are typed Object, so their shape
- * is not fixed here, and readers must check the runtime type before casting.
+ * is not fixed here. For enoughdeduct and enoughmoney, read them through the text accessors at
+ * the end of the class, which do the runtime type check in one place; gift and fullbackgoods
+ * still need a check before casting.
  */
 package com.milario.model.entity;
 
@@ -131,5 +133,28 @@
     public String fromcart;
     public String idcard;
 
+    /**
+     * enoughdeduct as text, or null when it is absent or not a plain string, number or boolean.
+     */
+    public String getEnoughdeductText() {
+        return scalarText(enoughdeduct);
+    }
+
+    /**
+     * enoughmoney as text, or null when it is absent or not a plain string, number or boolean.
+     */
+    public String getEnoughmoneyText() {
+        return scalarText(enoughmoney);
+    }
+
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 
 }
